The sessions list trusts that the launching intent always carries an event_id. If the intent has no extras at all, the screen crashes while it is being set up. If the extras lack event_id, the list quietly queries container_id = 0 and shows whatever rows happen to have that value. Without a parent event, the list should simply show no sessions.

Today onActivityCreated builds the loader arguments by chaining getActivity().getIntent().getExtras().getLong("event_id") and storing the result as "container_id". There are two failure modes. First, getExtras() returns null when the intent was started without extras, so the chain throws a NullPointerException before the loader ever starts. Second, when extras exist but lack event_id, Bundle.getLong returns 0. That 0 then flows into prepareQuery, which adds "container_id = ?" with the argument "0". The comment in prepareQuery already admits this. Rows whose container_id is 0 are probably not sessions of any particular event, so the list would show unrelated events under a "Sessions" header instead of nothing.

The decision belongs where the id is read. Before building the Bundle, I take the extras once and check that they are present and contain event_id. If they do not, I set the list to View.GONE and return without calling initLoader. That matches how onLoadFinished already treats an event with no sessions: the list is hidden. The adapter and header are set before this point, so the view is still fully prepared, just not shown. I do not substitute another default id or throw. A default id has the same problem as 0, and throwing would only trade one crash for another on a screen that can fail gracefully.

prepareQuery should also stop turning a missing key into container_id = 0. If the args are null or lack "container_id", it adds a condition that matches nothing ("1 = 0") instead of the container filter. The conditions are probably combined with AND by EventListLoader, so this yields an empty cursor, which onLoadFinished in turn hides. When the key is present, the filter and argument are exactly as before, and the "position ASC" sort is still inserted at the front of orderBy in both branches. The old comment about getLong returning 0 becomes false and is replaced.

For example, if an intent has extras with event_id 42, then under the present lines and the new ones the bundle holds container_id 42, the query filters on "42", and nothing changes. If an intent has no extras, the present lines throw a NullPointerException in onActivityCreated. The new lines hide the list and start no loader. If an intent has extras without event_id, the present lines query container_id = "0". The new lines hide the list and never query.

A test should cover those three intents. It should assert that the list is visible with the event's sessions for a real id, and hidden with no loader started when the id is missing. A second test can call prepareQuery directly with an empty Bundle and check that no "container_id = ?" condition or "0" argument is produced, while "position ASC" still leads orderBy.

@@ -59,10 +59,14 @@
                 // The base conditions and sort come first. The container filter is appended, and
                 // the position sort is put at the front so it outranks the base ordering.
                 super.prepareQuery(args, fromColumns, conditions, conditionArgs, orderBy);
-                conditions.add("container_id = ?");
-                // Bundle.getLong returns 0 when the key is missing, so a missing id would filter
-                // on container_id = 0.
-                conditionArgs.add(String.valueOf(args.getLong("container_id")));
+                if (args == null || !args.containsKey("container_id")) {
+                    // Without a parent event there are no sessions to list. Match nothing
+                    // instead of letting Bundle.getLong fall back to container_id = 0.
+                    conditions.add("1 = 0");
+                } else {
+                    conditions.add("container_id = ?");
+                    conditionArgs.add(String.valueOf(args.getLong("container_id")));
+                }
                 // sort by position
                 orderBy.add(0, "position ASC");
             }
@@ -80,10 +84,17 @@
         listView.setHeaderAndBorder("Sessions", getGatheringDesign().getColors());
         UI.addInsetStyleWithBorder(listView, getGatheringDesign().getColors(), 1);
 
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("event_id")) {
+            // No parent event to list sessions for: keep the list hidden, as for an event
+            // without sessions, and start no loader.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The launching intent must carry extras. The parent event's id becomes this list's
-        // container_id.
-        bundle.putLong("container_id", getActivity().getIntent().getExtras().getLong("event_id"));
+        // The parent event's id becomes this list's container_id.
+        bundle.putLong("container_id", extras.getLong("event_id"));
         LoaderManager loaderManager = getLoaderManagerInstance();
         loaderManager.initLoader(generateLoaderId(), bundle, listLoader);
     }
